Level cards already differ by background, but every subtitle gets the same orange gradient, so the text does nothing to tell levels apart. Each level should have its own subtitle colours: label 2 runs from #3DC97A to #12A388, label 3 from #4FA8FF to #3D6BFF, and every other label keeps today's #FF932F to #FF5038. Backgrounds stay as they are for each label. A card reused for another level must not show the previous level's colours; until its gradient is ready, a subtitle shows its level's plain start colour. Adding a level's look should mean touching one place.

When a card is bound today, the label id decides one thing only, the background. Id 2 gives bg_label_item_1, id 3 gives bg_label_item_2, and anything else stays on bg_label_item_3. A few lines further down the subtitle colours are parsed from two fixed strings, #FF932F and #FF5038, with no reference to the label at all. So a card carries its level in its picture, while its text looks identical on every level.

The cause is that a level's look has no home of its own. The background choice is an if chain with a default set above it, and the colours are local variables. If I only made the colours conditional, I would end up with a second chain repeating the same ids, and the two could drift apart when a level is added. I want one entry per level that holds the drawable and both gradient ends together.

I considered widening the existing if chain to set three locals per branch. That works, but it keeps growing the bind method and leaves the fallback spread over three initial values. A small private enum, LevelStyle, reads better: each constant is a full row of id, drawable, start colour and end colour, and forLabelId returns the matching row or FALLBACK. Being private, it adds nothing that LevelItemAdapter has to know about; that class builds this adapter with a context and a list and sets itemWidth, and all of that keeps working untouched.

Reading the colours from the label bean would be another route, but I have no grounds to think the bean carries any, and asking a server for them would be a far bigger change than this need justifies. The drawables are chosen locally by id, so the colours belong beside them. Colour resources would also be possible, yet the present colours are hex strings in Java, and staying with that keeps the work in one file.

The less obvious part is reuse. The gradient is not applied during the bind; a ColorGradientRunnable is posted to the subtitle and runs after the bind returns. While all cards share the same two colours, a reused subtitle that still carries its old gradient looks right anyway. Once colours differ by level, that leftover becomes visible: a card that last showed label 3 and is bound to label 2 can be drawn with green-level text still in blue until the posted work runs.

To close that gap, tintSubtitle first clears the shader on the subtitle's paint and sets the text colour to the style's start colour, then posts the runnable with the style's two colours. I assume ColorGradientRunnable works by putting a shader on that paint, which its name and use suggest but which should be confirmed. The start colour is a sensible stand-in, because the finished gradient begins there. It does mean that fallback cards, too, may briefly show plain #FF932F instead of whatever the text had before, and the request allows for that.

I do not run the runnable inline to avoid the delay. It probably needs the laid-out size of the text, and the text has only just been set when the tint is requested, so posting has to stay. Nor do I cancel a runnable left over from an earlier bind. Posted work on one view runs in the order it was queued, so if two binds happen close together, the later style is applied last and wins. Tracking the pending runnable per card would add state for no lasting difference.

Two inputs make the effect concrete. A label with id 2 today gets bg_label_item_1 and a gradient from #FF932F to #FF5038; afterwards it gets bg_label_item_1 again, plain #3DC97A at first, and then a gradient from #3DC97A to #12A388. A label with id 7 matches neither comparison today and gets bg_label_item_3 with the orange pair; afterwards forLabelId finds no match, returns FALLBACK, and the same drawable and the same orange pair come out.

FALLBACK needs an id because the enum constructor takes one, and I give it -1. That value is harmless even if a label ever arrives with id -1, since the lookup would return FALLBACK either way, just as the present chain ends on bg_label_item_3 for it. The colour strings are now parsed when the enum is initialised instead of on every bind. All six are well-formed opaque hex values, so parsing them cannot throw.

A test should bind cards with ids 2, 3 and one unknown id, and check the drawable for each, so that folding the chain into a table does not shift a background. Before the main looper is drained, the subtitle should have no shader and its current text colour should be the start colour of its level. The most valuable case binds one holder to id 3, lets the queue run, binds it to id 2, and checks that nothing blue remains either before or after the queue runs again.

What the code cannot settle is how the new colours look against bg_label_item_1 and bg_label_item_2. Green and blue text should be viewed on those backgrounds on a phone and a tablet before release. I would also confirm that FontRTextView respects a plain setTextColor, since a custom text view may manage its own colour states. The tablet width step that follows the tint is independent of all this, so I leave it exactly where it is.

@@ -2,7 +2,8 @@
  * Binds level label beans into cards for the horizontal list that LevelItemAdapter sets up.
  * createBinding inflates a card and collects its icon, content container and subtitle into a
  * binding, and throws with the id of the first view it cannot find. bindItemData picks a
- * background drawable by label id, sets the subtitle and queues a gradient tint on it. On tablets
+ * LevelStyle by label id, which gives the card its background drawable and its subtitle gradient.
+ * bindItemData queues the gradient and shows the style's start color until it runs. On tablets
  * it also applies the itemWidth that LevelItemAdapter computes.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
@@ -43,25 +44,47 @@
      */
     public int itemWidth;
 
+    /**
+     * Look of a level card: its background and the two ends of its subtitle gradient. A level with
+     * a look of its own needs one entry here.
+     */
+    private enum LevelStyle {
+        LABEL_2(2, R.drawable.bg_label_item_1, "#3DC97A", "#12A388"),
+        LABEL_3(3, R.drawable.bg_label_item_2, "#4FA8FF", "#3D6BFF"),
+        // Stands for every label id without an entry above.
+        FALLBACK(-1, R.drawable.bg_label_item_3, "#FF932F", "#FF5038");
+
+        final int labelId;
+        final int backgroundId;
+        final int startColor;
+        final int endColor;
+
+        LevelStyle(int labelId, int backgroundId, String startColor, String endColor) {
+            this.labelId = labelId;
+            this.backgroundId = backgroundId;
+            this.startColor = Color.parseColor(startColor);
+            this.endColor = Color.parseColor(endColor);
+        }
+
+        static LevelStyle forLabelId(int labelId) {
+            for (LevelStyle style : values()) {
+                if (style.labelId == labelId) {
+                    return style;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
     @Override
     public void bindItemData(@NotNull ViewBindingHolder holder, Object item, int position) {
         CourseIndexBean.FilterListBean.LabelListBean labelsBean = (CourseIndexBean.FilterListBean.LabelListBean) item;
-        // Label id 2 maps to bg_label_item_1 and id 3 to bg_label_item_2; any other id falls back
-        // to bg_label_item_3.
-        int iconId = R.drawable.bg_label_item_3;
-        if (labelsBean.getLabel_id() == 2) {
-            iconId = R.drawable.bg_label_item_1;
-        } else if (labelsBean.getLabel_id() == 3) {
-            iconId = R.drawable.bg_label_item_2;
-        }
-        ((ItemLevelChildBinding) holder.binding).ivIcon.setImageResource(iconId);
+        LevelStyle style = LevelStyle.forLabelId(labelsBean.getLabel_id());
+        ((ItemLevelChildBinding) holder.binding).ivIcon.setImageResource(style.backgroundId);
         ((ItemLevelChildBinding) holder.binding).tvSubTitle.setText(labelsBean.getSub_title());
         FontRTextView subTitleView = ((ItemLevelChildBinding) holder.binding).tvSubTitle;
-        int startColor = Color.parseColor("#FF932F");
-        int endColor = Color.parseColor("#FF5038");
         ArrayList<PlayMessage> playMessages = CommonToolsUtils.playMessages;
-        // The tint runnable is posted, so it runs after this bind returns rather than inline.
-        subTitleView.post(new ColorGradientRunnable(subTitleView, startColor, endColor));
+        tintSubtitle(subTitleView, style);
         // Phones keep the layout's own width; on tablets only the existing params object is
         // changed.
         if (CommonToolsUtils.isTablet()) {
@@ -93,6 +116,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Gives the subtitle the gradient of its level. The gradient is posted, so it arrives after the
+     * bind returns rather than inline.
+     */
+    private void tintSubtitle(FontRTextView subTitleView, LevelStyle style) {
+        // A reused card may still carry the gradient of another level. Drop it and show the plain
+        // start color until the new gradient is in place.
+        subTitleView.getPaint().setShader(null);
+        subTitleView.setTextColor(style.startColor);
+        subTitleView.post(new ColorGradientRunnable(subTitleView, style.startColor, style.endColor));
+    }
+
     public LevelItemChildAdapter(Context context, List list) {
         super(context, list);
     }
